When the YouTube player hits an error during playback, such as a private or removed video or a lost connection to the YouTube service, the viewer sees nothing. Playback errors should be reported like setup failures are. The screen must also stay usable once the player service has gone away.

Today the activity reports only setup problems. onInitializationFailure either shows the recovery dialog or builds a toast from R.string.player_error and the reason. onError, which the player calls for errors during loading and playback, has an empty body. The player state listener is attached in onInitializationSuccess, so these callbacks do arrive, but they are ignored. With a wrong id from the schedule, or a live switch to a video that cannot be embedded, the viewer sees a blank or stuck player and gets no explanation.

I want both kinds of failure to read the same way. So I am moving the format-and-toast code from the non-recoverable branch of onInitializationFailure into a small private helper that takes the reason text. Both that branch and onError will call it. This reuses the existing player_error string rather than adding a new resource, and the setup-failure message stays exactly as it is today. I am not mapping each ErrorReason to its own wording. The format string already takes a reason, and setup errors show their enum name the same way.

One reason needs more than a message. UNEXPECTED_SERVICE_DISCONNECTION means the player has been released. The activity still holds it in player, though, and onBackPressed calls player.setFullscreen(false) whenever isFullScreen is true. The LIVE_STREAMING receiver also calls player.loadVideo in an ongoing session whenever player is non-null. For that reason I will clear player and reset isFullScreen. Back then simply closes the screen. The receiver just stores the new videoId, which its existing comment already describes as the not-ready case. onPause already checks for null. onVideoStarted cannot fire without a live player.

For example, a video that cannot be played gives NOT_PLAYABLE. Right now nothing happens. With this change a long toast shows player_error formatted with "NOT_PLAYABLE", and the player reference is kept. A disconnection while in full screen currently leaves the stale player in place, so the next back press calls into a released player. With this change it shows the toast, and back finishes the activity normally. A test should check that onError shows a toast carrying the reason name. It should also check that onBackPressed after a disconnection finishes the activity rather than touching the player.

@@ -178,9 +178,16 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            String error = String.format(getString(R.string.player_error), errorReason.toString());
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        }
+            showPlayerError(errorReason.toString());
+        }
+    }
+
+    /**
+     * Shows the player error message for the given reason; used for setup and playback errors.
+     */
+    private void showPlayerError(String reason) {
+        String error = String.format(getString(R.string.player_error), reason);
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -337,8 +344,14 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason reason) {
-
-
+        // Playback errors are reported with the same message as a failed setup.
+        showPlayerError(reason.toString());
+        // After a service disconnection the player is released, so back presses and live video
+        // switches must no longer use it.
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            player = null;
+            isFullScreen = false;
+        }
     }
 
     /**
